Upgrades on a tamed cave spider do not survive while it is a baby. Armor or the damage upgrade used on a young spider raises its stats, but the next time it is set to baby age the health and damage go back to plain baby values, even though the upgrade item was spent and the flag is still set. The same reset also heals a hurt baby straight to 6 health. Baby stats should include every upgrade the spider has, just as adult stats do. Resetting the age should only lower health when it would exceed the new cap.

The class keeps its upgrades as persistent-data flags, "HasSpiderArmor" and "HasDamageUpgrade". The class comment says stats can be rebuilt from those flags whenever m_6863_ runs. That is only half true today. The adult branch of m_6863_ rebuilds from the flags: health starts at 12 and gets 26 more with armor, and damage is 6 or 2 depending on the damage flag. The baby branch ignores the flags. It writes 6 and 1 to the bases and then forces current health to 6.

Two paths therefore write the same attributes with different rules. The interaction handler, on armor or the damage upgrade, adds the bonus to whatever base is there at the moment. m_6863_ overwrites the bases from scratch. For an adult the two agree. For a baby they do not.

Armor on a baby takes the health base from 6 to 32. The spider then keeps that only until m_6863_(true) runs again, which drops it back to 6 while the flag stays set. The player has paid an armor item and gets nothing for it until the spider grows up.

The m_30232_ override exists to paper over this. Its comment says re-running the adult branch "repairs" bases raised while young. It only does that at the moment of growing up. A spider kept young with the growth lock may never reach that point, so its upgrades can stay lost indefinitely.

The second problem is the unconditional m_21153_(6.0F) in the baby branch. The comment there says the cap has just dropped to 6, so current health is set to match. Setting health to 6 does more than follow a lower cap, though. Take a baby at 3 health: m_6863_(true) heals it to 6. With armor counted, the baby cap is no longer 6 anyway, so a fixed 6 would be wrong in both directions.

My plan is to make the flags the single source for both ages. A private applyUpgradeStats(boolean baby) takes the age base, 6 or 12 for health and 1 or 2 for damage, adds 26 for armor and 4 for the damage upgrade when those flags are set, and writes the results as the bases. After that it lowers current health to m_21233_() only if m_21223_() sits above it. m_6863_ calls super and then this helper.

Both upgrade interactions also call the helper after setting their flag, passing m_6162_() for the age, instead of adding to m_22115_(). Adding to the current base was the only reason those paths could drift from what m_6863_ computes. Routing both through one rule removes the drift, and it still applies each bonus once because the flag check in front is unchanged.

I also considered keeping the additive update in the handlers and only teaching the baby branch about the flags. That leaves two formulas that must agree by hand, and an additive update builds on a base that may already be wrong. Take an older spider whose armor flag is set but whose baby base was reset to 6: adding 4 damage there would not restore its health. A full rebuild does restore it, because every call writes both bases from the flags.

The numbers currently appear as literals in createAttributes, in both branches of m_6863_, and in the handlers. I am pulling them into private static final constants: BABY_MAX_HEALTH, ADULT_MAX_HEALTH, ARMOR_HEALTH_BONUS, BABY_ATTACK_DAMAGE, ADULT_ATTACK_DAMAGE and DAMAGE_UPGRADE_BONUS. createAttributes reads the adult ones, so the registered defaults and the rebuilt adult bases cannot disagree. The values do not change, so the attribute map that is built for registration is the same as today. The armor heal of 26 stays and now reads ARMOR_HEALTH_BONUS as a float.

Example one is an armored baby. Today, armor on a baby gives a base of 32. A following m_6863_(true) sets the base to 6 and health to 6. With the change, m_6863_(true) rebuilds 6 + 26 = 32 and keeps current health unless it is above 32. A damage-upgraded baby keeps 1 + 4 = 5 instead of falling to 1. When it grows up, m_30232_ still calls m_6863_(false), which gives 12 + 26 = 38 and 2 + 4 = 6 as before. The comment there needs to say it swaps baby bases for adult ones with the upgrades kept, not that it repairs anything.

Example two is a plain spider. A freshly bred baby from m_142606_ starts at full adult health of 12, and m_6863_(true) sets a cap of 6. The clamp takes it to 6, exactly what the hard-coded m_21153_(6.0F) gave, so offspring look the same as today. An adult at full health of 12 set to baby by m_6863_(true), as in the tests, also ends at base 6, damage 1 and health 6. The only visible difference for unupgraded spiders comes when current health is already below the new cap. A baby at 3 health stays at 3 instead of jumping to 6, which is the healing the task asks to stop.

The clamp also runs on the adult path and after upgrades. On those paths it almost never fires: adult bases computed from the flags are at least 12, and an upgrade only raises or keeps the cap. Health above the cap is never a valid state, so clipping it is harmless wherever it does apply. I am deliberately not raising current health when the cap rises. The armor handler already heals 26 itself, and growing up should not act as a free heal.

Side effects are limited. Equipping armor now also rewrites the damage base from its flag, and the damage upgrade rewrites the health base. For a spider whose bases already match its flags, both writes produce the same values. For a spider that lost an upgrade under the old baby branch, the next upgrade puts the lost one back, which is the intended outcome. The m_8107_ growth lock is untouched. It only calls m_146762_ on spiders that are already young, so it does not need to rebuild stats.

Tests should pin down several cases. An armored baby must keep a max health of 32 after m_6863_(true), and reach 38 once made adult. A damage-upgraded baby must read 5 damage and then 6 as an adult. A baby at low health must not be healed by m_6863_(true). An unupgraded adult turned baby must still end at 6 health and 1 damage. Using the same upgrade item twice must still leave the bases at a single bonus. The class comment should say the bases come from age plus flags for both ages.

@@ -34,20 +34,27 @@
 
 /**
  * A tamable cave spider whose upgrades live in persistent-data flags ("HasSpiderArmor",
- * "HasDamageUpgrade", "GrowthPaused"), so stats can be rebuilt from the flags whenever m_6863_
- * runs.
+ * "HasDamageUpgrade", "GrowthPaused"), so the health and damage bases are rebuilt from the age
+ * and the flags whenever m_6863_ runs, for babies as well as adults.
  */
 public class TamedSpiderEntity extends TamableAnimal {
 
+    private static final double BABY_MAX_HEALTH = 6.0D;
+    private static final double ADULT_MAX_HEALTH = 12.0D;
+    private static final double ARMOR_HEALTH_BONUS = 26.0D;
+    private static final double BABY_ATTACK_DAMAGE = 1.0D;
+    private static final double ADULT_ATTACK_DAMAGE = 2.0D;
+    private static final double DAMAGE_UPGRADE_BONUS = 4.0D;
+
     public TamedSpiderEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         return TamableAnimal.m_21552_()
-                .m_22268_(Attributes.f_22276_, 12.0D) // Max health
+                .m_22268_(Attributes.f_22276_, ADULT_MAX_HEALTH) // Max health
                 .m_22268_(Attributes.f_22279_, 0.3D)  // Movement speed
-                .m_22268_(Attributes.f_22281_, 2.0D); // Attack damage
+                .m_22268_(Attributes.f_22281_, ADULT_ATTACK_DAMAGE); // Attack damage
     }
 
     @Override
@@ -74,34 +81,43 @@
 
     @Override
     public void m_6863_(boolean baby) {
-        // The bases are overwritten here, so stat changes applied only to the attribute are lost.
-        // Only the flags carry them over.
+        // The bases are overwritten here from the age and the flags, so stat changes applied only
+        // to the attribute are lost. The flags carry upgrades over for babies and adults alike.
         super.m_6863_(baby);
+        this.applyUpgradeStats(baby);
+    }
+
+    /**
+     * Sets the health and damage bases to the base for the given age plus every bonus whose flag
+     * is set, then lowers current health to the cap if it now sits above it.
+     */
+    private void applyUpgradeStats(boolean baby) {
         AttributeInstance health = this.m_21051_(Attributes.f_22276_);
         AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
 
-        if (baby) {
-            if (health != null) health.m_22100_(6.0D);
-            if (damage != null) damage.m_22100_(1.0D);
-            // The cap has just dropped to 6, so current health is set to match.
-            this.m_21153_(6.0F);
-        } else {
-            if (health != null) {
-                double base = 12.0D;
-                // Armor adds 26 on top of 12, giving a base of 38.
-                if (this.getPersistentData().m_128471_("HasSpiderArmor")) base += 26.0D;
-                health.m_22100_(base);
-            }
-            if (damage != null) damage.m_22100_(this.getPersistentData().m_128471_("HasDamageUpgrade") ? 6.0D : 2.0D);
-        }
+        if (health != null) {
+            double base = baby ? BABY_MAX_HEALTH : ADULT_MAX_HEALTH;
+            // Armor adds 26 on top of either base, giving 32 for a baby and 38 for an adult.
+            if (this.getPersistentData().m_128471_("HasSpiderArmor")) base += ARMOR_HEALTH_BONUS;
+            health.m_22100_(base);
+        }
+        if (damage != null) {
+            double base = baby ? BABY_ATTACK_DAMAGE : ADULT_ATTACK_DAMAGE;
+            // The upgrade adds 4 on top of either base, giving 5 for a baby and 6 for an adult.
+            if (this.getPersistentData().m_128471_("HasDamageUpgrade")) base += DAMAGE_UPGRADE_BONUS;
+            damage.m_22100_(base);
+        }
+
+        // A lower cap clips current health down to it; a higher cap heals nothing.
+        if (this.m_21223_() > this.m_21233_()) this.m_21153_(this.m_21233_());
     }
 
     @Override
     protected void m_30232_() {
         super.m_30232_();
-        // Re-running the adult branch repairs bases raised while young. For example, armor put on
-        // a baby gives 6 + 26 = 32, which becomes 38 here. A damage upgrade on a baby gives 1 + 4
-        // = 5, which becomes 6.
+        // Re-running the adult branch swaps the baby bases for adult ones and keeps the upgrades.
+        // For example, an armored baby has 6 + 26 = 32, which becomes 12 + 26 = 38 here. A baby
+        // with the damage upgrade has 1 + 4 = 5, which becomes 2 + 4 = 6.
         if (!this.m_6162_()) this.m_6863_(false);
     }
 
@@ -153,13 +169,10 @@
                 if (!this.m_9236_().f_46443_) {
                     if (!this.getPersistentData().m_128471_("HasSpiderArmor")) {
                         this.getPersistentData().m_128379_("HasSpiderArmor", true);
-                        AttributeInstance health = this.m_21051_(Attributes.f_22276_);
-                        if (health != null) {
-                            // The bonus is added to the current base rather than set outright. The
-                            // flag check above keeps it to one application per flag.
-                            health.m_22100_(health.m_22115_() + 26.0D);
-                            this.m_5634_(26.0F);
-                        }
+                        // The bases are rebuilt from the flags for the current age, so the bonus
+                        // lands once and matches what m_6863_ gives later.
+                        this.applyUpgradeStats(this.m_6162_());
+                        this.m_5634_((float) ARMOR_HEALTH_BONUS);
                         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
                         player.m_5661_(Component.m_237113_("Spider Armor Equipped!"), true);
                     } else {
@@ -174,8 +187,8 @@
                 if (!this.m_9236_().f_46443_) {
                     if (!this.getPersistentData().m_128471_("HasDamageUpgrade")) {
                         this.getPersistentData().m_128379_("HasDamageUpgrade", true);
-                        AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
-                        if (damage != null) damage.m_22100_(damage.m_22115_() + 4.0D); // Base 2 + 4 = 6
+                        // Rebuilt from the flags: baby 1 + 4 = 5, adult 2 + 4 = 6.
+                        this.applyUpgradeStats(this.m_6162_());
                         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
                         player.m_5661_(Component.m_237113_("Spider Damage Upgraded!"), true);
                     } else {
